The taggable object edge builder takes its custom icon suggestions only as one finished immutable list, and a second call replaces the first. Code that finds icons one by one, or from several sources, has to keep its own collection beside the builder. Let callers contribute suggestions singly or in groups, in call order, after any list already set. Setting the list must still replace everything before it. Contributing nothing must leave an unset list null, and a null icon should be refused at once. Building twice must not repeat icons, and existing callers must see no difference.

The only way to fill customIconSuggestions through a method today is setCustomIconSuggestions, which assigns its argument to the field and returns the builder. That is fine for a scalar such as tracking, but this is the one field here that holds a collection. Because it is an ImmutableList, a caller cannot extend it in place either. Two calls in a row do not accumulate: the second assignment wins.

Take two icons, a and b, found in two different steps. Under the present lines, setting a list of a and then a list of b leaves the field at [b], and the model gets [b]. To get [a, b] the caller has to hold a collection of its own until the last icon is known, then convert it and pass it in. That breaks the chained style the builder exists for, and it is easy to get wrong by calling the setter twice.

I want two additive methods, addCustomIconSuggestion for one icon and addCustomIconSuggestions for any Iterable of them. With those, setting a list of a and then adding b gives [a, b] once build() runs. Adding a and then b without ever setting a list gives the same [a, b]. Taking an Iterable rather than an ImmutableList matters for the group form, since sparing the caller that conversion is half the point.

The obvious alternative is to make setCustomIconSuggestions itself append. I reject that: its comment says that null clears any list set earlier, and callers may reuse a builder on the understanding that a setter replaces. So the setter keeps its meaning and extends it to additions: it also empties whatever has been added so far. Setting [a], adding b and then setting [c] therefore yields [c], and setting null after some additions yields null.

The next question is where the additions live until build(). The field is public and immutable, so one option is to rebuild the list on every add. That copies the whole list each time an icon arrives. I prefer to gather additions in a private ArrayList and join them once. The price is that someone who reads customIconSuggestions from the builder before build() does not see pending additions, so the field needs a comment saying so.

The join has to end in the public field. build() passes the builder itself to the model's constructor, and the header says the constructor can read the fields straight from it; the model is a separate class, so it could not reach a private list here in any case. I therefore join before the constructor call, writing the combined list into customIconSuggestions. The constructor probably needs no change, because it still finds one ImmutableList in the same place as before.

Keeping the additions apart from the field also copes with direct writes. Since customIconSuggestions is public, some code may assign it without going through the setter. If I had copied the field into a working list at the first add, a later direct write would be silently overwritten at build time. Joining as late as possible means that whatever the field holds at that moment comes first and the additions follow it.

The comment on build() promises that the builder keeps its values and can be built again, and this is where a careless join would go wrong. If the additions stayed pending after being written to the field, a second build() would turn [a, b] into [a, b, b]. So the pending list is emptied right after the join. A second build() then finds nothing to add and passes on the same [a, b], while adding c in between gives [a, b, c]. A model built earlier is not disturbed, because the join creates a new ImmutableList rather than altering the old one.

Null needs care in two senses. The header says every reference field may stay null, and code reading the model may treat a missing list differently from an empty one. So adding an empty group must not conjure up an empty list: with nothing pending the join returns early and an unset field stays null. A null icon is another matter, since ImmutableList cannot hold one. Left in an ArrayList it would only fail inside build(), far from the guilty call. The single form therefore checks on entry, and the group form goes through ImmutableList.copyOf, which throws before any icon of that group has been recorded.

Existing callers should notice nothing. GametimeEvent and MinutiaeTaggableObjectViewController create this builder with its no-argument constructor, and that constructor stays. A chain that only uses setters clears an already empty list and then skips the join, so the field reaches the constructor exactly as it was assigned. The one extra cost is a small empty list per builder.

A test should pin down the order for set followed by add, and for single and group additions mixed. It should check that setting a list, or null, after an add discards the addition, that an empty group leaves the field null, and that two builds in a row do not duplicate icons. It should also confirm that a group containing null throws and contributes none of its icons. Finally, the header comment needs to change with the code, since it says every chained call merely stores its argument.

@@ -1,14 +1,21 @@
 /*
- * Collects the fields of a taggable object edge through chained setters, each of which stores its
- * argument and returns this builder. build() then hands the builder to the model's constructor.
- * Every reference field may stay null and showAttachmentPreview stays false unless set, so build()
- * works from any subset of setter calls made in any order. The fields are public, so the model's
- * constructor can read them straight from the builder.
+ * Collects the fields of a taggable object edge through chained methods, each of which returns
+ * this builder. A setter stores its argument. Custom icon suggestions can also be added bit by
+ * bit, and build() joins those to the list that was set, then hands the builder to the model's
+ * constructor. Every reference field may stay null and showAttachmentPreview stays false unless
+ * set, so build() works from any subset of calls made in any order. Order matters only for the
+ * icon suggestions: additions keep the order of their calls, and setting the list drops the
+ * additions made before it. The fields are public, so the model's constructor can read them
+ * straight from the builder.
  */
 package com.facebook.composer.minutiae.graphql;
 
 import com.facebook.graphql.querybuilder.convertible.ConvertibleGraphQLModels$ConvertibleImageFieldsModel;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +35,9 @@
   @Nullable
   public String tracking;
 
+  /**
+   * Holds the suggestions added one by one or in groups only once build() has run.
+   */
   @Nullable
   public ImmutableList<MinutiaeDefaultsGraphQLModels$MinutiaeIconModel> customIconSuggestions;
 
@@ -42,6 +52,13 @@
 
   @Nullable
   public FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel$SubtextModel subtext;
+
+  /**
+   * Suggestions added since the list was last set or built, still to be joined to
+   * customIconSuggestions.
+   */
+  private final List<MinutiaeDefaultsGraphQLModels$MinutiaeIconModel> addedIconSuggestions =
+      new ArrayList<MinutiaeDefaultsGraphQLModels$MinutiaeIconModel>();
 
   public FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel$Builder setCursor(@Nullable String cursor) {
     this.cursor = cursor;
@@ -64,10 +81,30 @@
   }
 
   /**
-   * Passing null clears any list set earlier.
+   * Replaces any list set earlier and drops any suggestions added earlier. Passing null leaves no
+   * list at all.
    */
   public FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel$Builder setCustomIconSuggestions(@Nullable ImmutableList<MinutiaeDefaultsGraphQLModels$MinutiaeIconModel> customIconSuggestions) {
     this.customIconSuggestions = customIconSuggestions;
+    this.addedIconSuggestions.clear();
+    return this;
+  }
+
+  /**
+   * Adds one suggestion after those set or added so far. The icon must not be null.
+   */
+  public FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel$Builder addCustomIconSuggestion(MinutiaeDefaultsGraphQLModels$MinutiaeIconModel customIconSuggestion) {
+    this.addedIconSuggestions.add(Preconditions.checkNotNull(customIconSuggestion));
+    return this;
+  }
+
+  /**
+   * Adds suggestions, in iteration order, after those set or added so far. An empty argument
+   * changes nothing, so a list that was never set stays null. If any icon is null, this throws and
+   * adds none of them.
+   */
+  public FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel$Builder addCustomIconSuggestions(Iterable<? extends MinutiaeDefaultsGraphQLModels$MinutiaeIconModel> customIconSuggestions) {
+    this.addedIconSuggestions.addAll(ImmutableList.copyOf(customIconSuggestions));
     return this;
   }
 
@@ -92,10 +129,29 @@
   }
 
   /**
-   * Passes this builder to the constructor overload picked by the byte argument. The builder keeps
-   * its values after build(), so it can be changed and built again.
+   * Joins the added icon suggestions to the list, then passes this builder to the constructor
+   * overload picked by the byte argument. The builder keeps its values after build(), so it can be
+   * changed and built again.
    */
   public FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel build() {
+    joinAddedIconSuggestions();
     return new FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel(this, (byte) 0);
   }
+
+  /**
+   * Moves the added suggestions to the end of customIconSuggestions. They are cleared afterwards,
+   * so that a second build() does not repeat them.
+   */
+  private void joinAddedIconSuggestions() {
+    if (addedIconSuggestions.isEmpty()) {
+      return;
+    }
+    ImmutableList.Builder<MinutiaeDefaultsGraphQLModels$MinutiaeIconModel> joined = ImmutableList.builder();
+    if (customIconSuggestions != null) {
+      joined.addAll(customIconSuggestions);
+    }
+    joined.addAll(addedIconSuggestions);
+    customIconSuggestions = joined.build();
+    addedIconSuggestions.clear();
+  }
 }
